The selector control keeps the field being edited on its shared instance, and the result path assumes that state always belongs to the launch being answered. It may not. If a content conversion fails, the previous field's entity stays behind. A confirmed answer that arrives with no entity kept, without data or without a person list crashes the form. An answer that is delivered again is applied a second time. Each selector answer should be applied at most once, and only to the field that opened it. Answers that cannot be matched should leave the form untouched instead of crashing it.

The class is a singleton handed out by getInstance, and ControlsFactory returns that same instance for every selector field. The only link between opening a selector and applying its answer is the json field. onFormContent converts the form content into a FormJsonSelectorEntity, stores it in json and calls sendToSelector. That builds the intent and starts SelectorActivity with request code 1028. Later, onActivityResult checks for request code 1028 and result code 11, reads personlist from the intent, parses it into an MListNode, calls json.parsValue and sends json under the selector command. The header comment states the contract plainly: onFormContent must run first.

Nothing enforces that contract, and several paths break it. In onFormContent, json is assigned inside the try block, and only after both conversions succeed. If writeEntityToJSONString or parseJSONString throws, the catch prints the error and json keeps whatever the previous field left there. The selector is not opened in that case. Still, the instance now holds an entity that no open selector belongs to.

In onActivityResult the entity is never released. A cancel with result code 0 matches the request code and fails the result check, so nothing happens and the entity stays. A confirm applies the result and the entity also stays. Any later delivery of request code 1028 with result code 11 would run parsValue again on that old entity and push it into the form again. This can happen if the host forwards the same result twice.

The opposite case is worse. If the instance has never kept an entity, json is null. This happens on a fresh singleton, for example when the form's process was recreated while the selector was open, or when the first conversion failed. A confirmed answer then reaches json.parsValue and throws a NullPointerException. The catch block only handles M1Exception, so it does not stop this.

The same crash happens earlier if data is null, because data.getStringExtra is called without a check. If personlist is missing from the extras, a null string goes to the parser. What the parser does with that is unknown, and it may throw an M1Exception or something else.

The underlying flaw is that the entity becomes pending as soon as onFormContent has converted it, before any launch is made. It should become pending only when a launch is actually made. It also stays pending for as long as the singleton lives, when it should end with the answer to that launch. I want the pending field tied to exactly one launch and one answer.

There are three parts. First, onFormContent clears json before converting and converts into a local variable. A failed conversion then leaves nothing armed, and the function returns without opening anything. Second, sendToSelector stores the entity as pending only after startActivityForResult has been called. Third, onActivityResult takes the pending entity into a local as soon as the request code matches, and clears the field right away, whatever the result code. Only then does it check for result code 11, a pending entity, non-null data and a non-null personlist. The parse and parsValue then work on that local, and the same local is what gets sent.

I considered simply wrapping the existing body in a null check on json. That alone would stop the crash on a fresh instance. It would leave the stale entity around after a failed conversion, and it would still apply a repeated delivery twice. The real issue is ownership across the two calls, not a missing null check. Taking the entity over on the first matching answer fixes all three cases in one place.

I also considered carrying the entity through the intent so it survives process recreation. That would need SelectorActivity to echo an extra it probably does not return, and the keys it reads are a protocol I should not change. So after recreation the answer is dropped, not applied.

Releasing the entity on cancel matters too. Cancelling means the launch has been answered, and keeping the entity would only keep the repeat problem alive.

The parameter of sendToSelector is also named json, which shadows the field. Once the method assigns the field, that shadowing makes the code misleading. I rename the parameter to entity and update every use in that method: the select type lookup, the maximum size for limit_key, the isMulti check and the transform for nodes_key. The values written to the intent stay exactly as they are. type_key, sendtype_key, isSureForNull, limit_key with its single-select override of 1, and nodes_key with its tolerance of a failed conversion all behave as before. The header comment and the comment before parsValue have to be rewritten, and the json field needs a comment, to describe the pending field's life. Nothing else in the file depends on json.

Two examples show the difference. Suppose field A is picked and confirmed, and then request code 1028 with result code 11 and the same personlist is delivered again. Today parsValue runs twice on A's entity and A's value is sent to the form twice. With the fix, the first delivery takes A's entity and clears json, and the second finds no pending entity and returns. Now suppose a fresh instance receives request code 1028, result code 11 and valid data. Today json.parsValue throws a NullPointerException. With the fix, pending is null and the method returns without touching the form. Normal flows are unchanged: a successful onFormContent followed by one confirmed answer parses, updates and sends the same entity under C_iFormCommand_Selector as before.

A test should show that a confirmed answer with no preceding launch sends nothing. It should show that a failed conversion after a completed pick leaves nothing pending, so a following confirmed answer sends nothing. It should show that a cancel followed by a confirmed answer sends nothing, that a confirm with null data or without personlist sends nothing, and that one launch followed by two confirms sends exactly once. It should also check that the intent extras for single-select and multi-select fields still match today's values.

@@ -1,9 +1,11 @@
 /*
  * Opens SelectorActivity for a form's selection field and writes the picked entries back.
- * onFormContent converts the content into a FormJsonSelectorEntity, keeps it in json and launches
- * the selector. onActivityResult parses the returned list into that entity with parsValue and
- * sends it under the selector command. The json field ties the two calls together on the shared
- * instance, so onFormContent must run first.
+ * onFormContent converts the content into a FormJsonSelectorEntity and launches the selector;
+ * the entity is kept in json as the pending field only once the launch has been made.
+ * onActivityResult takes the pending field over for the answer to that launch, parses the
+ * returned list into it with parsValue and sends it under the selector command. Every answer
+ * for the selector request, confirmed or not, releases the pending field, and an answer that
+ * finds no pending field, no data or no personlist is ignored.
  */
 package com.rentedex.saas.android.model.common.form.excontrols.controls;
 
@@ -31,6 +33,11 @@
 	 */
 	private static final int C_iActivityRequestForSelector = 1028;
 	
+	/**
+	 * The field whose selector is currently open. It is set only after the selector has been
+	 * launched and is released by the first answer to that launch, so a result is never applied
+	 * to an entity that does not belong to it, and never applied twice.
+	 */
 	private FormJsonSelectorEntity json;
 	
 	public static synchronized Controlsable getInstance(){
@@ -43,18 +50,28 @@
 
 	@Override
 	public void onFormContent(Object content) {
+		// An entity left from an earlier launch is dropped first, so a failed conversion below
+		// cannot leave a previous field waiting for a result.
+		json = null;
+		
+		FormJsonSelectorEntity entity = null;
 		try {
 			String tmp = JSONUtil.writeEntityToJSONString(content);
-			json = JSONUtil.parseJSONString(tmp, FormJsonSelectorEntity.class);
-			sendToSelector(json);
+			entity = JSONUtil.parseJSONString(tmp, FormJsonSelectorEntity.class);
 		} catch (M1Exception e) {
 			e.printStackTrace();
 		}
+		
+		if(entity == null){
+			return;
+		}
+		
+		sendToSelector(entity);
 	}
 	
-	private void sendToSelector(FormJsonSelectorEntity json){
+	private void sendToSelector(FormJsonSelectorEntity entity){
 		// The select type string is mapped to the selector's numeric type by getSelectorType.
-		int type = getSelectorType(json.getSelectType());
+		int type = getSelectorType(entity.getSelectType());
 		
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), SelectorActivity.class);
@@ -63,27 +80,42 @@
 		intent.putExtra("isSureForNull", true);
 		// limit_key first takes the field's maximum size and is then overwritten with 1 when the
 		// field is single-select.
-		intent.putExtra("limit_key", json.getMaxSize());
+		intent.putExtra("limit_key", entity.getMaxSize());
 		
-		if(!json.getIsMulti()){
+		if(!entity.getIsMulti()){
 			intent.putExtra("limit_key", 1);
 		}
 		
 		try {
 			// The current entries are sent as JSON; if the conversion fails, the selector still
 			// opens, but without nodes_key.
-			intent.putExtra("nodes_key", JSONUtil.writeEntityToJSONString(json.transform()));
+			intent.putExtra("nodes_key", JSONUtil.writeEntityToJSONString(entity.transform()));
 		} catch (M1Exception e) {
 			e.printStackTrace();
 		}
 		
 		getActivity().startActivityForResult(intent, C_iActivityRequestForSelector);
+		
+		// The entity becomes the pending field only once the selector has been launched for it.
+		json = entity;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == C_iActivityRequestForSelector && resultCode == 11) {
+		if (requestCode != C_iActivityRequestForSelector) {
+			return;
+		}
+		
+		// Any answer to the selector request takes the pending field over, so a cancelled or
+		// repeated answer cannot reach it later.
+		FormJsonSelectorEntity pending = json;
+		json = null;
+		
+		if (resultCode == 11 && pending != null && data != null) {
 			String personList = data.getStringExtra("personlist");
+			if (personList == null) {
+				return;
+			}
 			
 			
 			try {
@@ -91,12 +123,12 @@
 				// and the form is left unchanged.
 				MListNode entity = JSONUtil.parseJSONString(personList, MListNode.class);
 				
-				// parsValue updates the kept entity, which is then sent whole.
-				json.parsValue(entity);
+				// parsValue updates the pending entity, which is then sent whole.
+				pending.parsValue(entity);
 				
 				JsonEntity<FormJsonSelectorEntity> ejson = new JsonEntity<FormJsonSelectorEntity>();
 				ejson.setCommand(JsonEntity.C_iFormCommand_Selector);
-				ejson.setValue(json);
+				ejson.setValue(pending);
 				
 				transformEntityToFormstring(ejson);
 
